Replacing or deleting bookmarks leaves no trace when the outcome is unexpected: incoming bookmarks can merge into fewer rows, and deleting an unknown key silently does nothing. Make both cases, and the size of each replacement, visible in the log without changing stored data.

The replacement clears every BookmarkRealm row and then calls insertOrUpdate with the incoming list. Entries that share a key end up as one row, so the table can hold fewer bookmarks than were handed in, and nothing records it. An empty list also wipes the table without a word. The delete path has a similar blind spot: when findFirst finds no row, the condition is false and the transaction finishes as if it had worked. The list comes from an event's bookmarks, so when one goes missing, it is hard to tell whether it never arrived or was merged here.

I count rows before the clear and after the insert, inside the same transaction, so no other writer can skew the numbers. Comparing the final count with the list size detects merging without inspecting keys myself. The wording is "Replacing", because the transaction has not committed at that point. I use Realm's own RealmLog, which belongs to a library already in use here. Routine counts go out at debug and the two odd outcomes at warn, which as I recall is Realm's default threshold.

For the delete I considered an error callback on the async transaction, but a missing row raises no error, so it would never fire. It could also change how real failures surface. An else branch covers exactly the silent case. I log the key and the counts, never titles, since those are user content.

Take five stored rows and four incoming entries, two sharing a key. Today the table ends with three rows and no message. Afterwards it still ends with three, with a debug line giving 5 and 3 and a warning giving 3 of 4. Deleting key 42 when no row has it still removes nothing, but now warns with 42. A test should pin the unchanged rows in both cases, and that distinct keys or an empty list produce no warning.

@@ -11,6 +11,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+import io.realm.log.RealmLog;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,11 +74,22 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm r) {
+                    long before = r.where(BookmarkRealm.class).count();
+
                     // Clearing first drops bookmarks absent from the new list, which
                     // insertOrUpdate alone would keep. Both steps share one transaction, so
                     // readers see either the old set or the new one.
                     r.delete(BookmarkRealm.class);
                     r.insertOrUpdate(bookmarks);
+
+                    long after = r.where(BookmarkRealm.class).count();
+                    RealmLog.debug("Replacing %d bookmarks with %d", before, after);
+                    // insertOrUpdate merges entries that share a key, leaving fewer rows than
+                    // entries.
+                    if (after < bookmarks.size()) {
+                        RealmLog.warn("Kept %d of %d incoming bookmarks, the rest repeat a key",
+                                after, bookmarks.size());
+                    }
                 }
             });
         } finally {
@@ -95,9 +107,12 @@
                         .findFirst();
 
                 // findFirst returns null when no row has the key, so deleting an unknown key does
-                // nothing.
-                if (bookmarkRealm != null && bookmarkRealm.isValid())
+                // nothing but log a warning.
+                if (bookmarkRealm != null && bookmarkRealm.isValid()) {
                     bookmarkRealm.deleteFromRealm();
+                } else {
+                    RealmLog.warn("No bookmark to delete for key %d", key);
+                }
             }
         });
     }
